Table names are not always turned into the identifiers the database knows. Upper-casing follows the JVM's default locale, so on a Turkish machine a lower-case name containing an "i" points to a table that does not exist. The comma-separated list given to an export is also fragile: a blank entry in the middle, or a space after the last comma, becomes a table with an empty name.

Names should resolve the same under every locale, and blank entries should be ignored. A list that names no table should fail with an SQLException that says so.

Two steps stand between what a batch program passes and what the database sees: table turns one name into a quoted identifier, and the loop in export turns a comma-separated string into several of them. Both are slightly wrong, and in the same way: the result depends on something the caller did not mean to say. One depends on the machine's locale, the other on where a stray comma or space happens to sit.

In table, the name goes through trim, then toUpperCase with no argument, then the doubling of quotes. The call without an argument uses the default locale. Under an English or German default, "claim_tb" gives "CLAIM_TB". Under a Turkish default the small i maps to the dotted capital, so the same input gives "CLAİM_TB". Because the identifier is quoted, the database takes that spelling literally and probably reports an unknown table. The class comment says names are taken as the database spells them, so the locale has no business here.

Passing Locale.ROOT to toUpperCase settles that. Then "claim_tb" gives "CLAIM_TB" whatever the JVM is set to, and under the usual locales nothing changes. I considered leaving the name unquoted and letting the database fold the case, but that would give up the quoting that the file comment promises and would break names that need it. The header says every table name goes through table, so a single correction there should serve the truncate and constraint calls as well as the export.

The list is the second half. The loop splits on commas and appends table(tableName) for every piece without looking at it. Java's split drops trailing empty strings, so "claim_tb," works today and yields just "CLAIM_TB" in quotes. Put a space after that comma, though, and the last piece is a single space. It is not empty, so split keeps it, and table trims it down to nothing and returns a pair of quotes with nothing between them. The same happens with "claim_tb,,member_tb", where the empty middle piece survives the split. The export then asks for a table with an empty name and probably fails as a whole, although the real names are all valid.

I could reject blank entries instead of skipping them. But a trailing comma is already accepted, so rejecting would break a call that works now, while leaving things alone keeps the odd difference between "a," and "a, ". Skipping them gives one simple rule: a blank entry is not a name. With that, "claim_tb, " gives the one identifier "CLAIM_TB", and "claim_tb,,member_tb" gives "CLAIM_TB", "MEMBER_TB", joined by a comma and a space as before.

Skipping has one consequence I must handle. If every entry is blank, nothing is left. Today an empty string gives one empty quoted name, and a lone comma gives no pieces at all, so the list stays empty. Both probably end in a database error about an empty identifier or broken syntax, which says little about the cause. I throw an SQLException that quotes the list as it was passed. export already declares that type, so callers need no new handling. The list is built before the dump file's folder is prepared, so such a call also stops before touching the disk.

I move the loop into a private tableList next to table, because the rule about blank entries and the check for an empty result belong together and are easier to read apart from the file handling. export then only asks for the finished list. The blank test uses trim, the same operation table applies, so the two cannot disagree about what counts as blank: a piece of tabs or line breaks is skipped, and a real name with line breaks around it is still trimmed and kept. Order is kept, and a name given twice still appears twice, since removing repeats is a different question.

The comments need to follow. The file comment should mention the list helper, the class comment should say that the locale plays no part, and the comment on export should state that blank entries are ignored and that an empty list is refused. The remark in table that the spelling is kept exactly sits badly beside upper-casing, so I reword it to say that the quotes make the database take the result literally.

A test should set the default locale to Turkish, run a call with a lower-case name containing an i, look at the SQL handed to the statement, and restore the locale afterwards. For the list, it should pin "a, b", "a,, b", "a, b," and "a, b, " to the same two identifiers, and check that "", " " and "," each raise an SQLException without any statement being run. A plain upper-case name under an ordinary locale should give the same identifier as now, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Runs the table housekeeping and export statements of the batch programs as plain SQL on a
  * connection the caller owns. Every statement goes through execute, which opens and closes one
- * Statement per call. Every table name goes through table, which quotes it. To empty a table, call
+ * Statement per call. Every table name goes through table, which quotes it; a comma-separated list
+ * of names goes through tableList, which hands each one to table. To empty a table, call
  * disableConstraints, truncateTable, then enableConstraints on the same table.
  */
 package com.obvario.enterprise.common.util.application.dataaccess.util;
@@ -10,11 +11,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * The database package acs_db that the batch truncate and export calls use ({call
  * acs_db.truncate_table(...)} ...), registered in the database under those names by
- * mmis-schema.sql. Table names are taken as the database spells them (upper case).
+ * mmis-schema.sql. Table names are taken as the database spells them (upper case), whatever the
+ * default locale of the JVM is.
  */
 public final class AcsDb
 {
@@ -32,8 +35,35 @@
     private static String table(String tableName)
     {
         // Trims the name, upper-cases it and doubles any embedded double quote, so " claim_tb "
-        // becomes "CLAIM_TB" in quotes with its spelling kept exactly.
-        return "\"" + tableName.trim().toUpperCase().replace("\"", "\"\"") + "\"";
+        // becomes "CLAIM_TB" in quotes. The quotes make the database take that spelling literally,
+        // so the upper-casing must not follow the default locale: a Turkish one would turn the i
+        // into a dotted capital and name a table that does not exist.
+        return "\"" + tableName.trim().toUpperCase(Locale.ROOT).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The names of a comma-separated list as quoted identifiers, joined by ", ". Blank entries are
+     * left out, wherever they stand in the list. A list that names no table is refused with an
+     * SQLException.
+     */
+    private static String tableList(String tables) throws SQLException
+    {
+        StringBuilder list = new StringBuilder();
+        // Splits on commas only and lets table trim each name, so "a, b", "a,, b" and "a, b, " all
+        // become "A", "B", each quoted. split itself drops empty entries only at the end.
+        for (String tableName : tables.split(","))
+        {
+            if (tableName.trim().isEmpty())
+            {
+                continue;
+            }
+            list.append(list.length() == 0 ? "" : ", ").append(table(tableName));
+        }
+        if (list.length() == 0)
+        {
+            throw new SQLException("The list of tables to export names no table: '" + tables + "'");
+        }
+        return list.toString();
     }
 
     private static void execute(Connection connection, String sql) throws SQLException
@@ -66,17 +96,13 @@
 
     /**
      * Exports the comma-separated tables (their definitions and rows) to the dump file of that name
-     * in the dump folder.
+     * in the dump folder. Blank entries in the list are ignored; if it names no table at all, an
+     * SQLException is thrown and nothing is exported.
      */
     public static void export(Connection connection, String tables, String dumpFile) throws SQLException
     {
-        StringBuilder list = new StringBuilder();
-        // Splits on commas only and lets table trim each name, so "a, b" becomes "A", "B", each
-        // quoted and joined by ", ".
-        for (String tableName : tables.split(","))
-        {
-            list.append(list.length() == 0 ? "" : ", ").append(table(tableName));
-        }
+        // Comes first, so that a list without any table fails before the folder is created.
+        String list = tableList(tables);
         File file = new File(dumpDir(), dumpFile + ".dmp");
         // getAbsoluteFile gives a path whose parent is never null. The result of mkdirs is not
         // checked.
